The loading dialog on the Arena game list can get out of step with the fragment that owns it. If the fragment is recreated from saved state while the dialog is up, the restored dialog is never dismissed: it stays over the grid after the games arrive, and a second dialog opens on top of it. Two Loading results in quick succession can also show the same dialog instance twice, which crashes. At most one loading dialog should exist at a time, and it should always go away when loading ends, including after recreation. If the user closes it, a later load must still be able to show one.

The fragment keeps its loading dialog in the loadingDialog field and treats that field as the whole truth. The dialog is also a child fragment, however, so childFragmentManager has its own record of it. The two records can disagree in both directions: the manager can hold a dialog that the field has forgotten, and the field can hold a dialog that the manager has not added yet. Both problems come from that disagreement, so I want one rule that keeps the field and the manager aligned.

The first case is recreation. The field starts as null in every new fragment instance, and nothing in onCreate looks for an existing dialog. A dialog that is showing when the state is saved is restored by childFragmentManager as a new LoadingDialogFragment instance. The field does not point to that instance. dismissLoadingDialog only acts on the field, so it has no way to reach the restored dialog.

Suppose the screen is saved during a load and then rebuilt. Under the present lines the restored dialog is up and loadingDialog is null. The next Loading result finds null, creates a second LoadingDialogFragment and shows it. When the load finishes, dismissLoadingDialog closes the second dialog and sets the field to null. The restored one stays in front of the grid, and no later result can remove it.

The second case is timing. The show call on a DialogFragment commits a transaction that runs later on the main thread, so isAdded and isVisible both stay false until it has run. The present check asks exactly those two questions. The comment above it says repeated Loading results never show the same instance twice, but that only holds once the transaction has been executed.

Take two Loading results delivered before the main thread reaches that transaction. The first creates the dialog and calls show. The second finds a non-null field with isVisible false and isAdded false, so it calls show on the same instance again. Two add operations for one fragment are now queued, and the second one fails with an IllegalStateException because the fragment is already added. Whether the view model ever emits two Loading values that closely still has to be checked, but the fragment should not depend on it.

The rule I settle on is that loadingDialog is non-null exactly while a dialog is showing or waiting to be added. With that in place, the Loading branch only has to ask whether the field is null. In the two-result example, the first result shows a dialog and stores it, and the second sees the stored dialog and returns at once. Only one add operation is queued, whatever isAdded says at that moment.

A null check alone would break something that works today. If the user closes the dialog with the back key, the field still points to the closed instance. The present check sees that it is not added and shows it again on the next Loading result. With a bare null check, the stale reference would suppress every later dialog. The field therefore has to be cleared when the dialog goes away by itself, not only when dismissLoadingDialog runs.

For that I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. Its onFragmentDetached fires when a child leaves, whoever dismissed it, and I clear the field if the detached fragment is the one it holds. The identity comparison matters. When one load ends and another starts immediately, the old dialog may detach after the new one has been stored, and that late event must not erase the new reference. Passing false for the recursive argument limits the callback to direct children, which is all this dialog needs.

I considered forcing the transaction through with showNow or executePendingTransactions, so that isAdded would be accurate straight away. Both throw if the manager is already executing transactions, and LiveData can deliver a value during a fragment lifecycle change. That would swap one timing problem for another. It also does nothing for a restored dialog, so I keep the asynchronous show and track the request instead.

For the restored dialog, onCreate is the right moment to pick it up. super.onCreate restores the child fragments, so immediately afterwards findFragmentByTag can return the restored instance, and I store it in the field. In the recreation example, loadingDialog then holds the restored dialog, the next Loading result leaves it alone, and the end of the load dismisses it. On a first launch the lookup finds nothing, and the field stays null.

I do not want that lookup in the Loading branch. After dismissLoadingDialog, the removal is also a queued transaction, so for a short while the tag still finds a dialog that is on its way out. Adopting it there would make a fresh load believe that a dialog is already up, and the user would see none. Looking once in onCreate avoids this, because no result has been handled by then. The lookup and the show call share one tag value, built from the same class-name expression as today, so a dialog saved under the current tag is still found.

The order of assignments matters in two places. When showing, I store the dialog only after show returns, because show throws if the state has already been saved, and a dialog that was never queued would otherwise block later ones. When dismissing, I clear the field before calling dismissAllowingStateLoss, for the same reason: an exception there must not leave a dead reference behind. A Loading result that follows a dismissal still gets a fresh dialog, as it does now.

Other code should notice no difference in how this class is used. loadingDialog stays a public var of the same type, and dismissLoadingDialog keeps its name and signature. DeeplinkActivity creates the fragment with the no-argument constructor, which still works because the tracking is set up in onCreate. One visible difference in the field is that it becomes null once the user closes the dialog, where today it keeps the closed instance. One small gap remains as it is today: a Loading result that arrives while a user-closed dialog is still being removed shows nothing.

A test should pin down four things. After the fragment is recreated with the dialog showing, the end of the load leaves no LoadingDialogFragment in childFragmentManager. Two Loading results delivered before pending transactions run produce one dialog and no exception. A dialog closed by the user is followed by a new one on the next Loading result. Finally, Loading, a finished load and Loading again in one pass leave exactly one dialog, which the next finished load removes. The last case guards the identity check in the callback.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -43,6 +45,12 @@
 
     companion object {
         private val TAG = ArenaGameListFragment::class.java.simpleName
+
+        /**
+         * Tag of the loading dialog in childFragmentManager. A dialog restored from saved state is
+         * found again by this tag, so showing and finding must use the same value.
+         */
+        private val LOADING_DIALOG_TAG = LoadingDialogFragment::class.simpleName
     }
 
     var gridPresenter: PaddedGridPresenter? = null
@@ -54,7 +62,25 @@
      * its internet state. A null or non-GameDetails2 argument makes the cast throw.
      */
     private var games = arrayListOf<GameDetails2>()
+    /**
+     * The loading dialog that is showing or waiting to be added. It is null whenever a new dialog
+     * may be shown.
+     */
     var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Clears loadingDialog once the dialog leaves childFragmentManager, also when the user closed
+     * it, so that the next Loading result can show a new one.
+     */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // An earlier dialog may detach after a newer one was stored. Only the current one
+            // counts.
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
     private val trackerViewModel: TrackerViewModel by viewModels()
     /**
      * Bound in onCreateView from R.id.empty_view. It stays null until the view exists, so it is
@@ -120,17 +146,8 @@
                 }
 
                 is ApiResult.Loading -> {
-                    // The dialog is created lazily. It is shown only if it is neither added nor
-                    // visible, so repeated Loading results never show the same instance twice.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialogFragment()
-                    }
-                    if (loadingDialog != null && loadingDialog?.isVisible == false && loadingDialog?.isAdded == false) {
-                        loadingDialog?.show(
-                            childFragmentManager,
-                            LoadingDialogFragment::class.simpleName
-                        )
-                    }
+                    // Repeated Loading results keep the dialog that is already there.
+                    showLoadingDialog()
                 }
 
                 else -> {
@@ -145,12 +162,41 @@
     }
 
     /**
+     * Starts following the loading dialog in childFragmentManager and takes over one that was
+     * restored from saved state. Without this, a restored dialog could never be dismissed. It must
+     * run after super.onCreate, which restores the child fragments.
+     */
+    private fun trackLoadingDialog() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
+    /**
+     * Shows a new loading dialog unless one is already showing or waiting to be added. The field
+     * is checked instead of isAdded, because isAdded stays false until the transaction started by
+     * show has run.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        val dialog = LoadingDialogFragment()
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        // Stored only after show returns. If show throws, the field stays null and a later
+        // Loading result can try again.
+        loadingDialog = dialog
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run even after the fragment's state has been saved.
-     * Clearing the field makes the next Loading result build a fresh dialog.
+     * The field is cleared first, so the next Loading result builds a fresh dialog even if the
+     * dismissal throws.
      */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = loadingDialog
         loadingDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
 
 
@@ -178,6 +224,9 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by now, so a dialog left over from saved state is found
+        // here, before any result is handled.
+        trackLoadingDialog()
         gridPresenter = PaddedGridPresenter(1, false)
         gridPresenter!!.numberOfColumns = numColumns
         gridPresenter!!.setShadowEnabled(false)
